On the order detail screen, the bottom bar can mix the order's current status with an earlier one. When the detail is applied again after the status has changed, a button may stay disabled, keep its old click action or remain on screen, and the pay button can open the return-method prompt. Whatever was shown before, the bar should depend only on the latest status. Orders whose return is in progress should show just the disabled return button, and a status with no actions should show no bar, so that users never act on an outdated button.

The method that applies a fetched detail fills the section adapters and then walks an if/else chain over the order status to set up the bottom bar. Its own comment states the weakness: each branch touches only the views it names, so text, visibility, enabled state and listeners set by an earlier call remain. That is harmless if the method runs once per screen. If it runs again on the same views with another status, the bar becomes a blend of two statuses.

A second run is probably normal here. The screen can request a return through the presenter, and the presenter most likely fetches the detail again at some point after such an action. I still have to check when it does that. The method takes any detail it is handed, though, and nothing in the chain relies on being called only once, so it should be correct on repeated calls either way.

The enabled flag is the clearest case. Statuses 10411, 1041 and 1042 call setEnabled(false) on tvReturn and label it 归还中. Suppose the first detail has status 1041 and the next has 105, where tvReturn is the only button and opens the comment screen for an order not yet commented. Under the present lines the bar is made visible, but the flag set for 1041 survives and the tap goes nowhere. With the bar reset first, tvReturn is enabled again before the 105 branch runs, and its tap arrives.

The end of the chain is the second case. It finishes with 102 and 103, which hide the bar, and there is no final else. Take a detail whose status offers a return, followed by one with status 106, a number the method comment covers only as matching no branch. Today the bar stays up with the old labels and the old listeners, so a return can still be requested on an order that has moved on. After the change, 106 leaves the bar at GONE, as 102, 103, 1021 and 1022 do.

The third case is tvComm while a return is in progress. The 10411, 1041 and 1042 branch says nothing about that button, so it keeps whatever it had, possibly a live action from the previous status. On a fresh screen it has no listener from this chain at all, which makes it a button that does nothing. Once listeners are cleared on every run, it would always be dead there, so leaving it visible would be wrong. I set it to INVISIBLE in that branch, which fits how the comment on 105 describes a bar that shows only tvReturn.

The dialog field has the same flaw in a different form. The pay prompt and the return-method prompt share mCancelDialog, and the pay click builds its dialog only when that field is null. If a return prompt was opened earlier on the same screen, the field is already set, so tapping pay shows 请选择您的归还方式？ and its callbacks request return mode 2 or 1. An order probably seldom moves from a returnable status back to an unpaid one, but nothing in the code rules it out, and the result would be a request the user never meant to make.

For the bar I prefer one reset at the start over restoring state inside each branch. Per-branch restoring means every branch has to know what all the others may have done, and the next status someone adds would reopen the gap. A reset to a fixed neutral state gives each branch the same starting point: bar hidden, both buttons visible, enabled and without a listener. The branch then states only what differs.

Having the reset hide the bar also makes the two branches that only hide it unnecessary. The branches that need the bar already set frameBottom to VISIBLE themselves, and I keep that. The values 1021, 1022, 102 and 103 stay named in a comment, so a reader can still tell that they are hidden on purpose. Going to GONE and back to VISIBLE within one call should not flicker, because both happen on the main thread before the next layout pass.

I leave the labels out of the reset. Every status that shows a button gives it its text, so blanking the text first would add nothing. Listeners are different: a button that only reports a state, such as an order already commented on, has no reason to set one, and that is where an old action could linger. Passing null to setOnClickListener is the ordinary way to remove it.

For the dialogs, the return prompt is built anew on each click already, so it needs no field and a local variable is enough. The remaining field then belongs to the pay prompt alone, and I call it mPayDialog so that nobody is tempted to share it again. It is private, so no other class is affected. Both prompts keep their texts and their callbacks.

One consequence deserves a thought. If a return has just been accepted and a refreshed detail still carries the returnable status, tvReturn becomes enabled again. That follows the rule that the latest status decides, and it is better than a disabled button under a label that invites a tap. The class keeps its public methods and their signatures. The generated injector and the component only receive the activity instance, so they are unaffected.

A test should call updateData twice on one activity. After 1041 then 105, tvReturn must be enabled; after any status with buttons followed by 106, frameBottom must be GONE; after 1041 alone, tvComm must be INVISIBLE and tvReturn disabled with 归还中. A further case should open the return prompt, apply status 101 and tap pay, expecting the pay prompt. First-call checks for 102, 103, 1021 and 1022 should confirm that the bar is still hidden without their own branches.

@@ -79,10 +79,10 @@
      */
     private Order               mOrder;
     /**
-     * Shared by the pay prompt and the return-method prompt, so it holds whichever dialog was last
-     * assigned.
-     */
-    private CancelDialog        mCancelDialog;
+     * The pay prompt of status 101, built on the first click and reused on later ones. The
+     * return-method prompt is built anew on each click and never stored here.
+     */
+    private CancelDialog        mPayDialog;
     /**
      * Value of the "type" extra, or 0 when it is absent; 4 leaves the step section out of the
      * list.
@@ -141,9 +141,9 @@
 
     /**
      * Called with the fetched detail: it pushes data to the section adapters, redraws once, then
-     * picks a bottom-bar setup from the order status. Each branch only touches the views it names,
-     * so text, visibility, enabled state and listeners set by an earlier call remain. A status
-     * that matches no branch leaves the bar as it was.
+     * picks a bottom-bar setup from the order status. The bar is reset first, so visibility,
+     * enabled state and listeners set by an earlier call do not carry over. A status that matches
+     * no branch leaves the bar hidden.
      */
     public void updateData(OrderDetail orderDetail) {
         // The order's image field is turned into a list of strings by GsonUtil for the photo
@@ -158,12 +158,12 @@
         // A single notify after all setters redraws every section together.
         delegateAdapter.notifyDataSetChanged();
         //隐藏底部布局
+        resetBottomBar();
         int status = orderDetail.getOrder().getOrderStatus();
 
-        // These two statuses, and 102 and 103 further down, hide the whole bar.
-        if (status == 1021 || status == 1022) {
-            frameBottom.setVisibility(View.GONE);
-        } else if (status == 105) {
+        // Only the statuses below show the bar. All others, such as 1021, 1022, 102 and 103, have
+        // no action to offer and leave it hidden.
+        if (status == 105) {
             // Status 105 shows only tvReturn: it reads as commented, or, when not yet commented,
             // it opens the comment screen.
             frameBottom.setVisibility(View.VISIBLE);
@@ -211,8 +211,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is built on the first click and reused on later ones.
-                    if (null == mCancelDialog) {
-                        mCancelDialog = new CancelDialog(OrderDetailActivity.this, "", "确定取消支付吗吗?", new IDialogClick() {
+                    if (null == mPayDialog) {
+                        mPayDialog = new CancelDialog(OrderDetailActivity.this, "", "确定取消支付吗吗?", new IDialogClick() {
                             @Override
                             public void confirmClickCallback() {
                                 OrderResp orderResp = new OrderResp();
@@ -230,7 +230,7 @@
                             }
                         });
                     }
-                    mCancelDialog.show();
+                    mPayDialog.show();
                 }
             });
         }else if(status == 1031||status == 104){
@@ -268,10 +268,10 @@
                     if (null == orderDetail || null == mOrder.getOrderCode()) {
                         return;
                     }
-                    // A new dialog is built on every click and replaces the shared field. The
+                    // A new dialog is built on every click and kept apart from the pay prompt. The
                     // confirm callback requests return mode 2 and the cancel callback mode 1, both
                     // for the same order code.
-                    mCancelDialog = new CancelDialog(OrderDetailActivity.this, "", "请选择您的归还方式？","上门回收","到店归还",new IDialogClick() {
+                    CancelDialog returnDialog = new CancelDialog(OrderDetailActivity.this, "", "请选择您的归还方式？","上门回收","到店归还",new IDialogClick() {
                         @Override
                         public void confirmClickCallback() {
                             mPresenter.returnOrder(mOrder.getOrderCode(),2);
@@ -281,19 +281,39 @@
                             mPresenter.returnOrder(mOrder.getOrderCode(),1);
                         }
                     });
-                    mCancelDialog.show();
+                    returnDialog.show();
                 }
             });
         } else if (status == 10411 || status == 1041 || status == 1042) {
             // These statuses show the return button disabled with the in-progress label, the same
-            // state that returnToySuc sets.
+            // state that returnToySuc gives it. tvComm has no action here, so it is hidden as in
+            // status 105.
             frameBottom.setVisibility(View.VISIBLE);
+            tvComm.setVisibility(View.INVISIBLE);
             tvReturn.setEnabled(false);
             tvReturn.setText("归还中");
-        }else if (status == 102 || status == 103) {
-            frameBottom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the bottom bar into a neutral state before a status is applied: the bar is hidden, and
+     * both buttons are visible, enabled and without a listener. The labels are left alone, since
+     * each status that shows a button also sets its text.
+     */
+    private void resetBottomBar() {
+        frameBottom.setVisibility(View.GONE);
+        resetBottomButton(tvReturn);
+        resetBottomButton(tvComm);
+    }
+
+    /**
+     * Drops whatever an earlier status, or returnToySuc, left on one button of the bar.
+     */
+    private void resetBottomButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setOnClickListener(null);
     }
 
     /**
